The Customizations pane can add and remove customizations, but nothing on the tabs themselves offers either action. Someone looking at a tab has to go elsewhere to act on it, and must select the right tab before removing it.

Right-clicking a tab header should select that tab and offer to add a customization or remove that one, naming it. An empty pane should offer adding wherever it is right-clicked. Nothing should pop up over a tab's contents or while the pane is not editable. Both actions must behave, and undo, exactly as they do today.

The pane already has the two operations I need. The class comment says that doAdd asks for a new name, that doRemove drops the selected tab, and that both go through applyChange, which posts the change as one MetaTypeEdit inside an undo group. What is missing is a way to reach them from the tabs. The constructor sets a border, makes the pane opaque and registers a ComponentSyncListener for selection changes, and none of that answers a right-click with a menu.

The gap matters most for removal. Because doRemove works on the selected tab, the user has to make sure the selection is right and then trigger the action from some other control, probably a pair of buttons that drives the AddRemoveListener methods. With several customizations of one type it is easy to lose track of which is selected. A menu that opens on the tab and carries its name in the remove entry ties the action to the thing being pointed at.

I want the menu to call doAdd and doRemove and do nothing else of substance. The alternative would be to call applyChange directly with an operation code and a name, but that would bypass the name prompt for adding and create a second path to maintain. Going through the public methods means the prompt, the palette updates, the editor notification and the undo record described in the class comment all come along unchanged.

That leaves the question of how to hand the clicked tab to doRemove, which takes no argument. Giving it an index would change a method that implements an interface, and other callers would still need the old form. Selecting the clicked tab first is simpler and also better for the user: the tab comes to the front, so its contents are visible before the remove entry is chosen. Once it is selected, getSelectedInstanceName supplies the label from the instance itself, so label and target come from the same selection.

For opening the menu I prefer a mouse listener to Swing's setComponentPopupMenu. The menu depends on where the click lands, and a listener has the coordinates at hand for indexAtLocation. Platforms disagree on whether the popup trigger comes with the press or the release, so both events have to be forwarded and isPopupTrigger decides. An ordinary left click fails that test and returns at once, which leaves normal tab switching alone.

Take an editable pane with two tabs, Color/red and Color/blue, the first selected, and a right-click on the second header. Today the constructor has registered nothing that opens a menu, so none appears, and a removal still needs a trip to another control. With the new handling, indexAtLocation gives 1, the second tab becomes selected, and the menu holds "Add Customization..." and "Remove 'Color/blue'". Choosing the second entry calls doRemove, which passes operation 1 to applyChange with undo recording on, the same call as before.

The empty pane needs its own rule. With no tabs there is no header to hit, so indexAtLocation gives -1 wherever the click lands, yet this is exactly when a user wants to add the first customization. When the index is -1 and the tab count is 0, I show the menu with only the add entry. I leave the remove entry out instead of greying it, since there is no name to put in it.

When tabs exist and the index is -1, the click has landed beside the headers or on the body of the selected tab. Swing can deliver a click on a child panel to the tabbed pane when the child has no mouse listener of its own, so these events do reach the handler. A menu about tabs opening over the fields of an editor panel would be confusing, so that case returns without doing anything. The cost is that the blank strip next to the headers offers no menu either, which I accept because every header offers the add entry.

The editable flag is the natural gate. At present setEditable just stores the value, and its consumers are probably the editor panels placed in the tabs. A pane that is not editable should not invite changes, so the handler checks the flag and returns before it touches the selection. I do not add the check to doAdd or doRemove: that would alter what existing callers get, and it is a separate decision. A short comment on setEditable records both halves of this, so nobody assumes the flag guards the operations themselves.

There is one more state to guard, namely a right-click before any type has been shown. The constructor does not set metaTypeElement, and adding needs a type to attach the new instance to. PropsPanel creates the pane and then calls setEditable and setMetaTypeElement, so the window is small, but an editable pane with no type would satisfy the empty-pane rule and offer an add entry that cannot work. Checking metaTypeElement for null alongside the flag closes that off cheaply.

I build the menu afresh on each trigger. It has two entries at most, its contents depend on the click, and the remove label changes with the tab, so a stored menu would need resetting every time for no benefit. No confirmation is asked before removing, because doRemove asks for none and the change is recorded for undo; a question in one route and not the other would be inconsistent.

A test should pin down the conditions more than the looks. On an editable pane, a popup trigger on the second header must select index 1 and offer both entries, with the second instance's name in the remove label. A trigger on an empty pane must offer adding only, and a trigger on a tab's body must offer nothing. With editable false, the same trigger must open nothing and leave the selection to whatever the look and feel does by itself. Finally, choosing remove and then undoing should bring the customization back, as it should after any doRemove.

@@ -6,6 +6,8 @@
  * Both go through applyChange, which records the selection, element and instance list before and
  * after the change and posts them as one MetaTypeEdit inside an undo group. New and removed
  * instances are also added to or taken out of the editor's palette, and the editor is notified.
+ * While the pane is editable, a context menu on the tab headers offers both operations; an empty
+ * pane offers adding wherever it is clicked.
  */
 package ui;
 
@@ -21,8 +23,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.border.TitledBorder;
 
@@ -49,6 +57,20 @@
         setBorder(new TitledBorder(null, "Customizations", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.ITALIC, 11), null));
         setOpaque(true);
         addChangeListener(new ComponentSyncListener(this));
+        // Depending on the platform the popup trigger comes with the press or with the release.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                showTabMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                showTabMenu(e);
+            }
+        });
     }
 
     /**
@@ -98,6 +120,10 @@
         }
     }
 
+    /**
+     * The context menu of the tabs is only offered while the pane is editable. doAdd and doRemove
+     * themselves do not check the flag.
+     */
     public void setEditable(boolean editable)
     {
         this.editable = editable;
@@ -145,6 +171,55 @@
     {
         // Operation 1 removes the selected instance and records it for undo.
         applyChange(1, null, true);
+    }
+
+    /**
+     * Opens the context menu when e is a popup trigger on a tab header, or anywhere in the pane
+     * while it has no tabs. The clicked tab is selected first, because doRemove works on the
+     * selected one.
+     */
+    private void showTabMenu(MouseEvent e)
+    {
+        if(!e.isPopupTrigger() || !editable || metaTypeElement == null)
+            return;
+        int index = indexAtLocation(e.getX(), e.getY());
+        // Clicks on the body of the selected tab can arrive here as well; they get no menu.
+        if(index == -1 && getTabCount() != 0)
+            return;
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createAddItem());
+        if(index != -1)
+        {
+            setSelectedIndex(index);
+            menu.add(createRemoveItem(getSelectedInstanceName()));
+        }
+        menu.show(this, e.getX(), e.getY());
+    }
+
+    private JMenuItem createAddItem()
+    {
+        JMenuItem item = new JMenuItem("Add Customization...");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                doAdd();
+            }
+        });
+        return item;
+    }
+
+    private JMenuItem createRemoveItem(String name)
+    {
+        JMenuItem item = new JMenuItem("Remove '" + name + "'");
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                doRemove();
+            }
+        });
+        return item;
     }
 
     private InstanceChecker addInstance(String s)
